Posting photos cannot recover from a failed attempt. When some uploads fail and the user presses publish again, images that already went up are treated as if they still had to be sent, but by then their local path has been replaced by the uploaded address, so the new attempt cannot work. A second attempt should continue where the first one stopped, sending only the files that are still missing and going straight on when none are. Within one attempt, each step should also hand over to the next only once, so that nothing is uploaded or published twice.

A post moves each grid item through three states. It starts as INIT, `upload` sends the compressed file and marks the item SMALL, and `uploadRealPic` sends the original and marks it SUCCESS. The items keep these states after a failure, so they already record how far a post got. The trouble is that the code building the jobs hardly uses that record.

The first part of the problem is in `finalPush`. Its filter only drops ERROR items, and the `when` after it treats only SUCCESS as finished. A SMALL item falls into the `else` branch and gets a fresh job built from `it.url`. By that time `upload` has overwritten `mode.url` with the uploaded url, so the job is given an uploaded address where a local file path belongs.

Take two images, A and B, with compressed files `/cache/a.jpg` and `/cache/b.jpg` and originals `/dcim/a.jpg` and `/dcim/b.jpg`. The first stage succeeds for both, so both are SMALL and their `url` values become, say, `up/a1.jpg` and `up/b1.jpg`. In the second stage A succeeds and B fails. When the user tries again, the present `finalPush` creates a job for B with the path `up/b1.jpg`. No such local file exists, so that job most likely ends in ERROR, and every further attempt repeats the same mistake.

Items that reached SUCCESS are not safe either. Their job is marked SUCCESS before it is sent, but if `putFileList` reports it back, `onNext` in `upload` sets `mode.state` to SMALL without looking at the previous state. `pushReal` then no longer recognises the item as finished and builds a job from `realUrl`, which `uploadRealPic` has already replaced with an uploaded address. So if both stages succeed and only the publish request fails, the next attempt also breaks. If `putFileList` stays silent about finished jobs instead, no callback arrives and the chain stalls.

The remedy is to let the item state decide which stage still needs the item. `finalPush` will build jobs only for INIT items, and `pushReal` only for SMALL items. In the first case `url` still holds the compressed file, and in the second `realUrl` still holds the original, so a job is never built from an address that has already been replaced. The branches that mark a job as finished in advance then have no purpose, because no finished item gets a job.

I considered keeping those branches and simply adding SMALL to the one in `finalPush`. That would fix B in the example, but it would leave the downgrade from SUCCESS to SMALL in place, and it would still rely on `putFileList` reporting jobs that it has no reason to send. Resetting every item to INIT after a failure is not possible either, since the local path in `url` has been overwritten. It would also upload everything again, which is wasteful with nine large originals on a weak connection.

Filtering brings one new situation: a stage can now have no jobs although the post does have images. An empty list gives `putFileList` nothing to report, so `onNext` would probably never run. `upload` therefore goes directly to `pushReal` when its list is empty and at least one item is SMALL or SUCCESS. In the same way, `uploadRealPic` goes directly to `push` when its list is empty and at least one item is SUCCESS.

The condition on the item states matters. With an empty grid the job list is empty as well, and a plain emptiness check would carry the post through both stages and publish it without any image. That would be a new behaviour that nobody asked for. With the extra condition, an empty grid is still passed to `putFileList` exactly as it is today.

The second part of the problem is the handover itself. `onNext` looks at the states of all jobs in `fileList`, not just at the job it was called for. Suppose A and B both finish before the callback for A runs. That callback finds no INIT job and starts the next stage, and then the callback for B finds the same thing and starts it again. In `upload` this sends the originals twice, and in `uploadRealPic` it calls `push` twice, which can publish the post twice. Each observer will therefore keep a `finished` flag and ignore results after the handover.

That flag would be harmful on its own once `pushReal` accepts only SMALL items. In the same example, the callback for A would start `pushReal` while B is still INIT, because B's own callback has not marked it yet. B would then get no job for its original, would never become SUCCESS, and would be missing from the post. For that reason each callback will record every job in `fileList` that has reached SUCCESS, not only the one it was called with. Recording a job twice is harmless, since it writes the same url and the same state.

The order inside `onNext` matters as well. `finished` has to be computed before the results are recorded. If the results were recorded first, a job could complete between the two steps, and the check would then let the next stage start with one item still unmarked. Computed first, a true value means that every job had already settled, so the recording that follows covers all of the successful ones. This assumes that `putFileList` sets a job's url before its state, which still has to be checked there.

With these changes the example behaves as follows. On the second attempt A is SUCCESS and B is SMALL, so `finalPush` builds no job and `upload` moves on to `pushReal`. That builds a single job for B from `/dcim/b.jpg`, and once it succeeds `push` runs once. If the user adds a third image C before trying again, C is INIT and is the only item in the first stage, while B and C share the second. If only the publish request failed, both stages are passed over and nothing is uploaded again.

The failure handling keeps its rule that a single ERROR job stops the chain. The job carries the ERROR state while its item stays INIT or SMALL, which is exactly what the next attempt needs in order to pick it up. The description at the top says that a stage starts only from the previous stage's success callback, and that stops being accurate once a stage can be passed over, so it has to be reworded. The host activity creates the fragment with `newInstance` and calls `addPhotos`, and neither is affected.

Tests should use a stand-in for the upload call and cover a failure in each stage followed by a second attempt, checking exactly which paths are sent. Another case should start with all items SUCCESS and expect one publish request and no uploads. A third should settle two jobs before delivering either result, and expect each stage to start once with both images in the post. The empty grid deserves a case too, to confirm that neither shortcut applies to it.

@@ -5,8 +5,9 @@
  * stages: finalPush builds upload jobs from the compressed files, and upload sends them and marks
  * each item SMALL. pushReal and uploadRealPic then do the same for the original files and mark
  * each item SUCCESS. Finally, push sends the SUCCESS items to the community API. Each stage starts
- * only from the previous stage's success callback, and any failure dismisses the loading dialog
- * and shows a toast.
+ * only after the previous stage has succeeded, and any failure dismisses the loading dialog and
+ * shows a toast. Item states outlast a failure, so posting again sends only the files that are
+ * still missing and passes over a stage that has none left.
  */
 package com.selmerio.yanxi.view.community.fragment
 
@@ -217,22 +218,15 @@
           // are dropped by the next filter.
           val dataList = listData!!.filter { item -> item.state != ImagePickAdapter.ImageState.ADD }
           Observable.fromIterable(dataList)
-              .filter { it.state != ImagePickAdapter.ImageState.ERROR }
+              // Only INIT items still have a local file in url; for SMALL and SUCCESS items an
+              // earlier try has already replaced it with the uploaded address.
+              .filter { it.state == ImagePickAdapter.ImageState.INIT }
               .map {
                   // GIFs go under the GIF upload key and everything else under the general key;
                   // the check uses realUrl but uploads the compressed url.
                   val uploadFile=when {
                       it.realUrl!!.lowercase().endsWith(".gif") ->  PutObject(Constants.getCommunityPublishUploadKeyGIF(), it.url)
                       else -> PutObject(Constants.getCommunityPublishUploadKey(), it.url)
-                  }
-                  // Items already in state SUCCESS have their job marked SUCCESS with the existing
-                  // url, so they start out as done.
-                  when (it.state) {
-                      ImagePickAdapter.ImageState.SUCCESS -> {
-                          uploadFile.url = it.url
-                          uploadFile.state = PutObject.State.SUCCESS
-                      }
-                      else -> {}
                   }
                   // The tag links each upload job back to its grid item so that the result can
                   // update that item.
@@ -272,6 +266,14 @@
      * into its item and marks it SMALL.
      */
     fun upload( fileList: ArrayList<PutObject>){
+        // With no jobs but images that are already SMALL or SUCCESS, an earlier try has finished
+        // this stage. An empty grid does not count as finished.
+        if (fileList.isEmpty() && listData!!.any {
+                    it.state == ImagePickAdapter.ImageState.SMALL || it.state == ImagePickAdapter.ImageState.SUCCESS
+                }) {
+            pushReal()
+            return
+        }
         putFileList(fileList)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -288,15 +290,23 @@
                         toast("图片上传失败,请检查网络")
                     }
 
+                    // Set once no job is INIT any more; later callbacks must not start the next
+                    // stage a second time.
+                    private var finished = false
+
                     override fun onNext(uploadFile: PutObject) {
-                        if (uploadFile.state == PutObject.State.SUCCESS) {
-                            val mode = uploadFile.tag as ImagePickAdapter.ImageVO
-                            mode.url = uploadFile.url
+                        if (finished) return
+                        // Computed before the results are recorded, so that a job completing in
+                        // between cannot let the stage end with its item unmarked.
+                        finished = fileList.none { it.state == PutObject.State.INIT }
+                        // Other jobs may be done before their own callback runs, so every
+                        // successful job is recorded, not only uploadFile.
+                        fileList.filter { it.state == PutObject.State.SUCCESS }.forEach {
+                            val mode = it.tag as ImagePickAdapter.ImageVO
+                            mode.url = it.url
                             mode.state = ImagePickAdapter.ImageState.SMALL
                         }
-                        // The check reads the states kept in fileList itself, so it passes only
-                        // once no job there is still INIT; it may run on several callbacks.
-                        if (fileList.filter { it.state == PutObject.State.INIT }.isEmpty()) {
+                        if (finished) {
                             // Even one ERROR job stops the chain with a retry toast, and the
                             // original files are not uploaded.
                             if (fileList.filter { it.state == PutObject.State.ERROR }.isEmpty()) {
@@ -310,27 +320,19 @@
                 })
     }
     /**
-     * Rebuilds the jobs from the same items, but each job now points at the original file in
-     * realUrl instead of the compressed url.
+     * Builds the jobs for the SMALL items, whose compressed file is already uploaded; each job
+     * points at the original file in realUrl instead of the compressed url.
      */
     private fun pushReal(){
         val fileList = ArrayList<PutObject>()
         val dataList = listData!!.filter { item -> item.state != ImagePickAdapter.ImageState.ADD }
         Observable.fromIterable(dataList)
-                .filter { it.state != ImagePickAdapter.ImageState.ERROR }
+                // SUCCESS items are left out, because their realUrl is an uploaded address by now.
+                .filter { it.state == ImagePickAdapter.ImageState.SMALL }
                 .map {
                     val uploadFile=when {
                         it.realUrl!!.lowercase().endsWith(".gif") ->  PutObject(Constants.getCommunityPublishUploadKeyGIF(), it.realUrl!!)
                         else -> PutObject(Constants.getCommunityPublishUploadKey(), it.realUrl!!)
-                    }
-                    // Only items still in state SUCCESS are marked done ahead of time; items set
-                    // to SMALL by upload are sent again.
-                    when (it.state) {
-                        ImagePickAdapter.ImageState.SUCCESS -> {
-                            uploadFile.url = it.realUrl!!
-                            uploadFile.state = PutObject.State.SUCCESS
-                        }
-                        else -> {}
                     }
                     uploadFile.tag = it
                     uploadFile
@@ -362,6 +364,11 @@
      * item SUCCESS, which is the state push selects.
      */
     private fun uploadRealPic( fileList: ArrayList<PutObject>){
+        // With no jobs but images that are already SUCCESS, only the post itself is left to send.
+        if (fileList.isEmpty() && listData!!.any { it.state == ImagePickAdapter.ImageState.SUCCESS }) {
+            push()
+            return
+        }
         putFileList(fileList)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -378,15 +385,20 @@
                         toast("图片上传失败,请检查网络")
                     }
 
+                    // As in upload, this keeps later callbacks from publishing the post again.
+                    private var finished = false
+
                     override fun onNext(uploadFile: PutObject) {
-                        if (uploadFile.state == PutObject.State.SUCCESS) {
-                            val mode = uploadFile.tag as ImagePickAdapter.ImageVO
-                            mode.realUrl = uploadFile.url
+                        if (finished) return
+                        // Same order as in upload: first the check, then all successful jobs.
+                        finished = fileList.none { it.state == PutObject.State.INIT }
+                        fileList.filter { it.state == PutObject.State.SUCCESS }.forEach {
+                            val mode = it.tag as ImagePickAdapter.ImageVO
+                            mode.realUrl = it.url
                             mode.state = ImagePickAdapter.ImageState.SUCCESS
                         }
-                        // As in upload, push runs only when no job in fileList is still INIT and
-                        // none is ERROR.
-                        if (fileList.filter { it.state == PutObject.State.INIT }.isEmpty()) {
+                        // push runs only when no job in fileList is still INIT and none is ERROR.
+                        if (finished) {
                             if (fileList.filter { it.state == PutObject.State.ERROR }.isEmpty()) {
                                 push()
                             } else {
